The circle tabs in the navigation bar always highlight the selected tab in a fixed green and paint the others white. A screen with a light bar or a different accent cannot change those colors, and any color it sets on a tab itself is overwritten the next time the selection changes. Screens also cannot ask the bar which tab is currently selected, so each one has to track that separately. Callers should be able to set the selected and unselected colors, either as color values or as color resources, and to read back the current selection. The existing look should stay the default.

Today `setSelectedCircle` walks every child of `llCircleWrapper`, casts it to `TextView` and sets its text color to 0xff98c448 when the child's index equals the position and to 0xffffffff otherwise. Both values are literals inside the loop. `showCircleTitle` calls `setSelectedCircle(0)` after tagging the children, so the first tab turns green and the rest turn white. Nothing records the position that was passed.

This means the circle tabs only look right on a dark bar with a green accent. `setNaviColor`, `setNavBackground` and `setTransparent` already let a screen change the bar's background, and `setTitleColor` lets it recolor the title, but the tabs beside the title stay green and white whatever the background is. White tabs on a light background are unreadable. A screen cannot work around this by calling `setTextColor` on the children after showing the tabs, because the next `setSelectedCircle` call, probably from the tab click listener, overwrites them with the literals again.

The second gap is the missing read side. The selection is written into the text colors and then forgotten. A screen that wants to know which tab is active, for example to reload content on resume, has to keep its own copy of the index in step with every `setSelectedCircle` call.

I want the two colors in fields, starting at the current literals, so that a bar that never calls the new API looks exactly as it does now. I expose the defaults as public constants named for the circle tabs, which also lets a screen restore the stock look after changing it. A setter takes both colors at once, and a second setter takes color resource ids and resolves them with `getResources().getColor`. Callers already pass colors that way to `setRightTextColor`, so both forms are familiar.

Changing the colors after the tabs are on screen should take effect at once, not only at the next tab click. So the bar needs to remember the selected position and repaint with it. I split the coloring loop into a private method that reads the stored position and the color fields. `setSelectedCircle` stores the position and calls it, and the color setter calls it too. That one stored position also answers the second need, so a getter returns it.

There is a choice about when the color setter repaints. If it repainted every time, a screen that sets its colors during setup, before `showCircleTitle`, would repaint tabs that were never selected and overwrite whatever colors the layout gives them, and the tabs may not even be shown on that screen. I keep a boolean that becomes true the first time `setSelectedCircle` runs, and the color setter repaints only when it is set. Before that, the new colors are only stored, and `showCircleTitle` applies them through its usual `setSelectedCircle(0)`. I considered using -1 in the position field as the "never painted" marker, but a caller may pass -1 to `setSelectedCircle` on purpose to clear the highlight, and the tabs would then miss later color changes. The separate flag avoids that.

The position field starts at -1, so the getter returns -1 before any tab has been selected, which no child index can be. For a position outside the child range, the present loop leaves every child in the unselected color. The new loop compares the stored position with each index in the same way, so that behavior stays. The getter returns the position as it was passed, even if no child has that index, so the bar does not pretend to have clamped it.

Two examples. With the defaults and three tabs, `showCircleTitle(listener)` gives child 0 the color 0xff98c448 and children 1 and 2 the color 0xffffffff, exactly as now, and the getter then returns 0. If the screen then calls the color setter with 0xffff0000 and 0xff888888, child 0 turns red and children 1 and 2 gray right away. A later `setSelectedCircle(2)` makes child 2 red and children 0 and 1 gray, where the present code would have brought back green and white.

The cast to `TextView` is unchanged and now sits in the private loop. The wrapper's doc comment still needs to say that every child must be a `TextView`, and I extend it to say which colors those children receive. I also correct the `showCircleTitle` comment, which says the first tab is "highlighted", to name the configured selected color, and I rewrite the `setSelectedCircle` comment to name the two color fields and to say that it records the position.

No existing caller changes. Every current use of the bar leaves the circle API alone, and anyone already calling `setSelectedCircle` gets the same colors as before, because the fields start at the old literals. The only new public names are the two constants, the two color setters and the getter. Nothing here touches saved state or anything a server depends on. The stored position is in-memory view state and is not saved across configuration changes, which matches how the bar treats its other settings.

I also check the resource variant. `Resources.getColor(int)` is deprecated on newer API levels but still works, and the class already uses the deprecated `getResources().getDrawable(int)` for the same reason, so this matches the file. A missing resource id throws `Resources.NotFoundException`, just as the drawable helpers already do.

A test should check that the tabs get 0xff98c448 and 0xffffffff after `showCircleTitle` when no colors were configured. It should check that calling the color setter before any selection leaves the children's colors untouched, and that calling it after a selection repaints them at once. It should check that the getter returns -1 at first, 0 after `showCircleTitle` and 2 after `setSelectedCircle(2)`. It should check that an out-of-range position such as 5 leaves every child in the unselected color while the getter reports 5. Finally, `setSelectedCircle(-1)` followed by a color change should still repaint all tabs in the new unselected color.

@@ -28,6 +28,15 @@
 import com.calmeto.views.navigation.TranslucentNavBar;
 
 public class NavBar extends TranslucentNavBar {
+
+    /**
+     * Text color of the selected circle tab until setCircleColors changes it.
+     */
+    public static final int DEFAULT_CIRCLE_SELECTED_COLOR = 0xff98c448;
+    /**
+     * Text color of every other circle tab until setCircleColors changes it.
+     */
+    public static final int DEFAULT_CIRCLE_UNSELECTED_COLOR = 0xffffffff;
 
     /**
      * Clickable back region. Its bound click finishes the host Activity until setBackClickListener
@@ -65,10 +74,24 @@
     RelativeLayout naviLayout;
     /**
      * Holds the circle tabs. Each child must be a TextView because setSelectedCircle casts every
-     * one of them.
+     * one of them to give it circleSelectedColor or circleUnselectedColor.
      */
     @Bind(R.id.ll_circle_wrapper)
     LinearLayout llCircleWrapper;
+    /**
+     * ARGB text colors of the circle tabs. They start at the DEFAULT_CIRCLE_* constants.
+     */
+    private int circleSelectedColor = DEFAULT_CIRCLE_SELECTED_COLOR;
+    private int circleUnselectedColor = DEFAULT_CIRCLE_UNSELECTED_COLOR;
+    /**
+     * Position last passed to setSelectedCircle, or -1 before any call.
+     */
+    private int selectedCircle = -1;
+    /**
+     * Becomes true once setSelectedCircle has colored the tabs, so setCircleColors repaints them
+     * only after that.
+     */
+    private boolean circlesPainted = false;
     @Bind(R.id.tv_action_filter)
     TextView tvActionFilter;
 
@@ -345,8 +368,8 @@
 
     /**
      * Stores each child's index as its tag so the shared listener can tell which tab was clicked;
-     * for example, the third child carries tag 2. The back button is hidden and the first tab is
-     * highlighted.
+     * for example, the third child carries tag 2. The back button is hidden and the first tab gets
+     * the selected color, the others the unselected color.
      */
     public void showCircleTitle(OnClickListener listener) {
         llCircle.setVisibility(VISIBLE);
@@ -359,6 +382,27 @@
     }
 
     /**
+     * Sets the ARGB text colors for the selected and the other circle tabs. If a tab has already
+     * been selected, the tabs are repainted at once with the current selection; otherwise the
+     * colors are only stored and the next setSelectedCircle applies them.
+     */
+    public void setCircleColors(int selectedColor, int unselectedColor) {
+        circleSelectedColor = selectedColor;
+        circleUnselectedColor = unselectedColor;
+        if (circlesPainted) {
+            paintCircles();
+        }
+    }
+
+    /**
+     * Same as setCircleColors, with both colors given as color resource ids.
+     */
+    public void setCircleColorsRes(int selectedColorRes, int unselectedColorRes) {
+        setCircleColors(getResources().getColor(selectedColorRes),
+                getResources().getColor(unselectedColorRes));
+    }
+
+    /**
      * The location label and the left image share one slot. This shows the label and hides the
      * image, and setLeftImage does the reverse.
      */
@@ -393,12 +437,27 @@
 
 
     /**
-     * Gives the child at position one color and every other child the other color. A position
-     * outside the child range leaves all children in the unselected color.
+     * Records position and gives the child at that position circleSelectedColor and every other
+     * child circleUnselectedColor. A position outside the child range leaves all children in the
+     * unselected color.
      */
     public void setSelectedCircle(int position) {
+        selectedCircle = position;
+        circlesPainted = true;
+        paintCircles();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedCircle, unchanged even if no child has that
+     * index, or -1 if it has never been called.
+     */
+    public int getSelectedCircle() {
+        return selectedCircle;
+    }
+
+    private void paintCircles() {
         for (int i = 0; i < llCircleWrapper.getChildCount(); i++) {
-            ((TextView) llCircleWrapper.getChildAt(i)).setTextColor(position == i ? 0xff98c448: 0xffffffff);
+            ((TextView) llCircleWrapper.getChildAt(i)).setTextColor(selectedCircle == i ? circleSelectedColor : circleUnselectedColor);
         }
     }
 
